When the text dialog is recreated while it is open, for example because the device is rotated, the color the user has picked is forgotten. The typed words come back, but the preview returns to the color the dialog was opened with, and Done can then report a color the user did not choose. A color picked from either the list or the wheel should survive recreation, in the preview and in what is reported. A dialog opened for the first time must still start with the text and color it was given.

The chosen color lives in selectedColor, a plain field that starts at 0. In onViewCreated the dialog loads it from the "extra_color_code" argument and paints the EditText with it. Both pickers then overwrite the field and repaint the text. Nothing in this flow looks at savedInstanceState, so every time the view is built, the starting color wins over whatever the user picked in the meantime.

That matters because a fragment's arguments outlive recreation but a field does not. After a rotation the platform builds a new AddTextDialogFragment with the same arguments and a selectedColor of 0, and onViewCreated fills it with the opening color again. The words survive because an EditText saves its own text. It does not save a text color set through setTextColor, so the preview has nothing to fall back on either.

Take a dialog opened in white, which is -1 as an opaque color int. The user types "Hello", taps red in the list, which is -65536, and rotates the device. Under the present lines onViewCreated reads -1 back from the arguments, sets selectedColor to -1 and paints the preview white. Unless a picker changes the field again, Done reports "Hello" with -1. With the color kept in the saved state, the bundle holds -65536, the preview comes back red and Done reports -65536.

The loss reaches the caller. EditImageActivity looks the dialog up by TAG and sets itself as textAddedListener on what it finds, which is probably there precisely for a dialog that has been recreated. So the result of a recreated dialog is delivered and used, and a wrong color in it would end up on the image rather than being dropped along the way.

The natural home for the value is the fragment's own saved instance state. I write selectedColor in onSaveInstanceState and prefer that value over the argument when one is present. The alternative suggested by the code is to write the picked color back into the arguments bundle, since that already survives. I don't like that: the arguments describe how the dialog was opened, and overwriting them would blur the starting color with the current one.

Another option is to ask the EditText for its current text color when saving. It would work while the view exists, but it makes the preview the source of truth when selectedColor is what Done reports. Retaining the fragment instance would also be wrong for this, since it does not help when the process is killed and restored, whereas the saved bundle covers both situations.

Where the color is applied needs some care. onViewCreated runs before the views get their own saved state back, and the wheel's listener is already attached by then. A color widget may well announce its color while its state is being restored; I have not confirmed what ColorWheel does here, but if it does, that call would overwrite a color restored in onViewCreated. A user who touched the wheel first and the list last would then get the wheel's color.

So I apply the color in onViewStateRestored, after the super call, and I take it from the bundle rather than from the field. By then the restored views have had their say, and the saved choice is the final word whatever they reported. The callback also runs on a first opening, with a null bundle, before the dialog becomes visible, so the starting color can move there from onViewCreated without the user seeing a different first frame.

The rule for which color to use fits in one small helper: read the argument, then let a saved value replace it if there is one. With a null bundle it returns the argument, so a dialog opened in blue, -16776961, still starts at -16776961 in both the preview and the field. With a bundle that lacks the key it also returns the argument, because that is passed as the default. It does not treat any particular int as meaning absent, since any int can be a color.

There is one more moment to cover. If state is saved before the view has been built, the field would still be 0, and 0 is fully transparent black. Writing that out would turn a lost color into invisible text, which is worse than today's behaviour. Loading the field in onCreate through the same helper closes that gap, and it also carries an earlier saved color forward if the dialog is saved again before its view appears.

Both pickers currently repeat the same two statements, setting selectedColor and recoloring the EditText, and the restore path needs exactly those two as well. Rather than write them out a third time I put them in a private applyColor and have the list, the wheel and the restore step all call it. That way the preview and the reported color cannot drift apart in one path only. The last-touched picker still wins, as the field's comment promises.

The typed text needs no new handling. onViewCreated still sets it from "extra_input_text", and the EditText's own restored state then replaces it after a recreation. The argument keys keep their names and values, and the signatures of both newInstance overloads stay as they are, so EditImageActivity can go on passing the text and currentTextColor as it does today. The only new key belongs to the saved bundle and is private to this class.

Several comments would become false and have to move with the behaviour. The file header says onViewCreated reads both values back, the note above setText speaks of both keys, the wheel's comment says it duplicates the list's handling, and the note in the second newInstance says the keys must match what onViewCreated reads. After this the color key is read by the helper instead, so each of those should say so.

A test should open the dialog with one color, pick a different one, recreate the activity and check both the EditText's current text color and the value handed to the listener on Done. It should do this once for the list, once for the wheel, and once for the wheel followed by the list, since that last order is the one a restoring wheel could upset. A recreation without any pick should keep the starting color, and a second recreation should still keep the picked one.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog where the user types text and picks its color, then reports the
  * result. A newInstance overload stores the starting text and color in the fragment's arguments
- * and shows the dialog. onViewCreated reads those values back into the EditText and wires a
- * horizontal color list and a color wheel. Both pickers update selectedColor and the text preview.
+ * and shows the dialog. onViewCreated puts the text into the EditText and wires a horizontal color
+ * list and a color wheel. Both pickers go through applyColor, which updates selectedColor and the
+ * text preview together. The chosen color is written to the saved instance state, so it survives
+ * the dialog being recreated, e.g. on rotation, and onViewStateRestored applies it again.
  * Tapping Done hides the keyboard, dismisses the dialog and passes any non-empty text and the last
  * chosen color to textAddedListener. onStart stretches the dialog window and clears its
  * background.
@@ -39,8 +41,17 @@
     /**
      * Both pickers write to this field, so whichever one the user touched last sets the color that
      * is reported. e.g. picking from the list and then the wheel reports the wheel's color.
+     * It is kept in the saved instance state, because the EditText restores its text but not its
+     * text color when the dialog is recreated.
      */
     private var selectedColor = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Loaded before there is a view, so that saving state this early still records a real
+        // color instead of 0.
+        selectedColor = startingColor(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,22 +76,15 @@
         val colorPickerAdapter = ColorPickerAdapter(activity!!)
         colorPickerAdapter.setOnColorPickerClickListener(object : ColorPickerAdapter.OnColorSelectedListener {
             override fun onColorSelected(color: Int) {
-                selectedColor = color
-                requireView().findViewById<EditText>(R.id.add_text_edit_text).setTextColor(color)
+                applyColor(color)
             }
         })
 
         addTextColorPickerRecyclerView.adapter = colorPickerAdapter
 
-        // Requires arguments holding the text and color keys, which both newInstance overloads
-        // supply.
+        // Requires arguments holding the text key, which both newInstance overloads supply. The
+        // color is applied later, in onViewStateRestored.
         requireView().findViewById<EditText>(R.id.add_text_edit_text).setText(arguments!!.getString("extra_input_text"))
-
-        // The starting color is loaded before the text color is applied, so the preview and the
-        // reported color match until the user picks another.
-        selectedColor = arguments!!.getInt("extra_color_code")
-
-        requireView().findViewById<EditText>(R.id.add_text_edit_text).setTextColor(selectedColor)
 
         requireView().findViewById<TextView>(R.id.add_text_done_tv).setOnClickListener {
             //Hide Keyboard
@@ -94,12 +98,46 @@
             }
         }
 
-        // The wheel duplicates the list adapter's handling, keeping selectedColor and the preview
+        // The wheel shares applyColor with the list adapter, keeping selectedColor and the preview
         // in step.
         requireView().findViewById<ColorWheel>(R.id.colorWheel).colorChangeListener = { color ->
-            selectedColor = color
-            requireView().findViewById<EditText>(R.id.add_text_edit_text).setTextColor(color)
-        }
+            applyColor(color)
+        }
+    }
+
+    /**
+     * Also called on the first opening, with a null bundle, in which case the color from the
+     * arguments is applied.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their own state back by now. A picker that reports a color while it is
+        // being restored may have changed selectedColor, so the saved color is read from the
+        // bundle again and applied last.
+        applyColor(startingColor(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor)
+    }
+
+    /**
+     * Returns the color saved before the dialog was recreated, or the color from the arguments if
+     * none was saved. Requires arguments holding the color key, which both newInstance overloads
+     * supply.
+     */
+    private fun startingColor(savedInstanceState: Bundle?): Int {
+        val initialColor = arguments!!.getInt("extra_color_code")
+        return savedInstanceState?.getInt(STATE_SELECTED_COLOR, initialColor) ?: initialColor
+    }
+
+    /**
+     * Sets the color that Done reports and shows it in the text preview, so the two always match.
+     */
+    private fun applyColor(color: Int) {
+        selectedColor = color
+        requireView().findViewById<EditText>(R.id.add_text_edit_text).setTextColor(color)
     }
 
     override fun onStart() {
@@ -129,6 +167,12 @@
          * Used as the fragment-manager tag when showing the dialog.
          */
         val TAG = AddTextDialogFragment::class.java.simpleName
+
+        /**
+         * Saved instance state key for the last chosen color. The arguments keep the color the
+         * dialog was opened with.
+         */
+        private const val STATE_SELECTED_COLOR = "state_selected_color"
 
         // Show dialog with default text input as empty and text color white
         fun newInstance(activity: AppCompatActivity): AddTextDialogFragment {
@@ -152,7 +196,8 @@
             colorCode: Int
         ): AddTextDialogFragment {
             val args = Bundle()
-            // These keys must match the ones onViewCreated reads.
+            // These keys must match the ones read back later: the text in onViewCreated and the
+            // color in startingColor.
             args.putString("extra_input_text", inputText)
             args.putInt("extra_color_code", colorCode)
             val fragment = AddTextDialogFragment()
